A screen reloads its contents through updateAll, which the task list screens override, but the base class only offers an immediate reload. If a sync ends while a screen is paused, the caller can either reload a screen nobody is looking at or skip it and leave the list stale.

Please let callers request a reload, as requestUpdateAll, from any thread. A visible screen should reload promptly. A paused one should wait and reload once after it resumes, however many requests came in. Finishing or destroyed screens should not reload. Direct calls to updateAll must behave as they do today.

The base screen has a hook, updateAll, whose comment says it reloads what the screen shows after a sync. In the base class its body is empty, and BackTaskActivity is one of the screens that overrides it. The class also keeps a private paused flag, which onResume sets back to false just before it tells the image worker to stop exiting its tasks early. These two pieces know nothing of each other: whoever calls updateAll gets the reload immediately, whatever state the screen is in.

That is awkward when a sync ends while the screen is in the background. Reloading then does the work for a screen nobody sees, and the image worker has probably been told to give up its tasks early, since onResume is where that is switched off, so thumbnails started by the reload may never arrive. Skipping the reload is worse, because onResume clears the flag, registers the screen and sets the context, but nothing there remembers that a reload was owed. The list stays stale until something else refreshes it.

I want a separate entry point, requestUpdateAll, and I leave updateAll itself alone. Deferring inside updateAll is not possible from here, because the overrides replace its body and the base class never gets a say. Renaming the hook so that the base could wrap it would break every screen that overrides it. Calling updateAll on every resume would be simple, but it would reload screens that have had no sync at all, which is a cost and a visible change nobody asks for.

The request itself only posts one shared Runnable to uiHandler, after removing any copy still queued. The decision is taken when that Runnable runs: if the screen is finishing it does nothing, if paused is true it sets updatePending and stops, otherwise it clears updatePending and calls updateAll. Because uiHandler is created along with the activity, this runs on the main thread, so updatePending is only read and written there and needs no locking. That makes the request safe from a sync thread, which matters since background work already reaches screens by posting to uiHandler, as the download callback does.

On resume, if updatePending is true, I go through requestUpdateAll again and do not call updateAll directly. Subclasses override onResume and probably call super.onResume() first, so a direct call would reload before their own resume code has finished. Posting puts the reload after the whole resume callback. It also covers a quick pause: if the screen is paused again before the Runnable runs, it sees paused as true and updatePending stays true for the next resume.

Take a paused task list and three syncs that each want a refresh. With only updateAll to call, that is three reloads in the background, or none and a stale list if the caller checks isPause first. With requestUpdateAll, no reload happens while paused is true, updatePending ends up true, and the next resume leads to exactly one updateAll. On a visible screen, two requests made in a row from one main-thread callback give one reload, where two direct calls to updateAll give two.

The end of the screen's life needs care. A screen that calls finish() inside onCreate can be destroyed without ever being paused, so paused alone would let a late request through; the isFinishing() check closes that. In onDestroy I also take the Runnable off the handler, so a queued request does not hold on to the dead activity. A pending reload is lost if the system destroys and recreates the screen, which I accept, because the new instance probably loads its contents when it is created. Two threads requesting at the same instant may both get their post in, and the result is at worst one extra reload.

A test should use a small subclass that counts updateAll calls. It should pin down zero calls while paused, one call after resume following several requests, no call on a resume with nothing pending, a pending reload that survives a second pause before the handler runs, and no call after finish() or destroy. It should also confirm that a direct updateAll still runs at once on a paused screen. Existing sync code gains nothing until it switches to requestUpdateAll, so which callers should move still has to be checked.

@@ -57,6 +57,27 @@
 	public Handler uiHandler = new Handler();
 
 	private boolean paused = false;
+
+	/**
+	 * True when a reload was requested while the screen was paused. Only touched on the UI thread.
+	 */
+	private boolean updatePending = false;
+
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (paused) {
+				// onResume asks again.
+				updatePending = true;
+				return;
+			}
+			updatePending = false;
+			updateAll();
+		}
+	};
 
 	private Handler toastHandler = new ToastHandler(this);
 
@@ -134,6 +155,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reload still queued must not reach a destroyed screen.
+		uiHandler.removeCallbacks(updateRunnable);
 		Global.removeActivity(tagName);
 		ScreenManager.getInstance().popActivity(this);
 		MemoryCacheService.clearCache(tagName);
@@ -153,6 +176,10 @@
 		imageWorker.setExitTasksEarly(false);
 		Global.addActivity(tagName);
 		Global.setContext(this);
+		// Posted, not called directly, so that it runs after the subclass's own onResume.
+		if (updatePending) {
+			requestUpdateAll();
+		}
 	}
 
 	@Override
@@ -180,4 +207,15 @@
 	 */
 	public void updateAll() {
 	}
+
+	/**
+	 * Asks for updateAll to run on the UI thread; may be called from any thread. While the screen
+	 * is paused the reload waits for the next resume, and several requests lead to one reload. A
+	 * screen that is finishing ignores the request.
+	 */
+	public final void requestUpdateAll() {
+		// Drop a request still queued, so that requests made in a row reload only once.
+		uiHandler.removeCallbacks(updateRunnable);
+		uiHandler.post(updateRunnable);
+	}
 }
